Requesting the tixian list with a page number below 0, a page size below 1, or a value that is not a whole number still sends a request that cannot describe a real page. Nothing should be sent in that case. The listener should get its usual failure callback, with a message naming the bad value and error code -1, so the screen can react. Page 0 must stay allowed.

Today requestTixianList hands the holder straight to newHttpCommand and executes whatever comes back. Nothing in that method looks at the page number or page size, so a holder with page -1 goes out exactly like one with page 1. What comes back for such a page is up to the server: an error, an empty list, or perhaps some default page that the screen would take for the one it asked for. None of these tells the caller that its own paging state is wrong.

I want the check in requestTixianList, ahead of newHttpCommand, because that is the last point where no command exists yet and returning early costs nothing. Clamping the values, say turning -1 into 1, is tempting but worse: the list would show a page nobody asked for, and code that appends pages could show the same rows twice. Throwing an exception is no better, since TabsActivity creates the request and calls requestTixianList directly, so a bad counter would crash the screen. The request already has a listener with an onFailed taking a message and a code, and that is the natural channel. I pick -1 as the code because no HTTP status is negative, and give it a public name so a caller can tell this case apart. Whether some other failure in the program already uses -1 still has to be checked.

The limits need care. I refuse a page number only when it is below 0, because I am not certain whether the server counts from 0 or from 1, and refusing 0 might break a first page that works now. A page size below 1 asks for no rows, so 0 is refused there; it is worth checking that no holder relies on 0 as a default size. I test the values as text rather than as numbers, which works whichever type the getters return, and an unset boxed value, which becomes "null", is caught as well. The status is left alone, since I have no basis for saying which values are valid.

With page -1 and size 10, the present method builds and executes a command. With the check, the listener receives "Invalid page number: -1" with code -1 and nothing is executed. With page 1 and size 0 it receives "Invalid page size: 0". Page 1 with size 10 passes both checks and reaches newHttpCommand as before.

One difference matters to callers: this failure arrives before requestTixianList returns, so the listener has to be set beforehand, which is probably the case already. Without a listener the call simply ends quietly. A null holder still throws NullPointerException, now from the check. Tests should pin down page -1, page 0, size 0 and size 1, a non-numeric value if the holder's types allow one, and that a refused request never executes a command.

@@ -26,6 +26,9 @@
 import retrofit2.Response;
 
 public class GetTixianListRequest extends BaseHttpRequest <TixianData> {
+	/** Code given to onFailed when the paging values are refused before anything is sent. */
+	public static final int ERROR_INVALID_PAGING = -1;
+
 	private Context context;
 
 	public GetTixianListRequest(Context context){
@@ -69,7 +72,41 @@
 		return cmd;
 	}
 
+	/**
+	 * Returns a message for the first unusable paging value, or null when both can be sent.
+	 * Page 0 is let through, because the first page may be counted from 0.
+	 */
+	private String findPagingProblem(TabsActivity.TixianParamsHolder paramsHolder){
+		String pageNo = ""+paramsHolder.getPageNo();
+		if(!isWholeNumberFrom(0,pageNo)){
+			return "Invalid page number: "+pageNo;
+		}
+		String pageSize = ""+paramsHolder.getNumPerPage();
+		if(!isWholeNumberFrom(1,pageSize)){
+			return "Invalid page size: "+pageSize;
+		}
+		return null;
+	}
+
+	private boolean isWholeNumberFrom(int min, String text){
+		try {
+			return Long.parseLong(text) >= min;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Unusable paging values are reported to the listener at once and nothing is sent.
+	 */
 	public void requestTixianList(TabsActivity.TixianParamsHolder paramsHolder){
+		String problem = findPagingProblem(paramsHolder);
+		if(problem!=null){
+			if(mListener!=null){
+				mListener.onFailed(problem,ERROR_INVALID_PAGING);
+			}
+			return;
+		}
 		HttpCommand cmd = newHttpCommand(paramsHolder);
 		cmd.execute();
 	}
